The question-screen tests promise that the four alternatives stay locked until the 3-2-1 countdown ends. In practice only the first button is ever checked, both during and after the countdown and after a wrong answer. A screen that unlocked one button early, or left another locked for good, would still pass.

Nothing shows that a retry leads anywhere either. The wrong-answer test stops right after the second countdown, so a right answer given on the second try is never proven to be stored or to open the information screen.

Both gaps should be covered.

The countdown helper `cuentaAtras` draws 1100 ms of frames and asserts that `btnAlternativa1` is not enabled. It then polls with `Juego.esperar` until `btnAlternativa1` becomes enabled. The wrong-answer test likewise checks only `btnAlternativa1` after the incorrect message appears.

`ALTERNATIVAS` holds all four button ids, and `cuatroAlternativas` already walks all four for content. The lock state is the one property that is only ever sampled on the first button. As a result, `btnAlternativa3` staying enabled during the countdown, or `btnAlternativa4` never unlocking, would slip through every test. The file header still claims the alternatives are locked until the countdown ends.

I want one small helper that walks `ALTERNATIVAS` and asserts each button's `isEnabled()` against an expected value. The assertion message will carry the resource entry name from `getResources().getResourceEntryName(id)`, so a failure names the offending button. I considered a `Set` comparison like the one used for the countdown numbers, but per-button asserts say which button is wrong, and that is what matters here.

The helper is used in three places:
- In `cuentaAtras`, once in place of the single `assertFalse` after the fade-in.
- In `cuentaAtras` again, after the `esperar` loop ends, to require all four unlocked.
- In the wrong-answer test, in place of its single-button check.

The polling itself still watches `btnAlternativa1`, because the loop needs one trigger. The new check runs immediately after the loop returns. That assumes the screen enables the buttons together in one pass on the main thread, which is probably how it does it. If it ever staggered them, this is exactly the kind of behaviour the test should flag.

Here is an example. Say the screen enables buttons 1 to 3 but forgets `btnAlternativa4`. Today `cuentaAtras` returns normally, because `btnAlternativa1` is enabled and the countdown images 3, 2 and 1 were seen. With the helper, it fails right after the loop with "alternative btnAlternativa4" expected true but false.

In the opposite case, `btnAlternativa2` is enabled from the start. The old assertion at 1100 ms looks only at button 1 and passes. The new one fails naming `btnAlternativa2`.

The second gap is the retry path. `wrongAnswerOffersRetryWhichDrawsAgainAndCountsDown` ends with `cuatroAlternativas` and `cuentaAtras` after `btnReintentar`. It never answers again. So nothing proves the retried question is still playable and that progress is stored the same way on the second attempt.

I will add a test at the end of the class that follows the same path:
- Answer wrong, let the message animate, then retry.
- Run the countdown again.
- Click the correct alternative.
- Assert the `respuesta_correcta` message, `dao.get(1).isRespondida()` and `dao.get(2).getEstado()`.
- Assert the information intent carries 1 under `PreguntaActivity.PREGUNTA_KEY`.

The alternatives may be redrawn on retry, since the existing test re-checks them with `cuatroAlternativas`. Because `alternativa(p, true)` reads the tags afresh, it picks the right button whatever the new order.

Edge cases are few. No started activity is expected after the wrong answer, and the existing test already asserts `getNextStartedActivity()` is null there. So the first intent pulled in the new test is the one started by the right answer. Each test runs with a fresh database under Robolectric, so question 1 starts unanswered, as the existing wrong-answer test already relies on.

No existing check becomes weaker. Each single-button assertion is replaced by a four-button one that includes it, and the new test only adds assertions. I also update the header comment so that it says all four alternatives are locked and that a right answer after a retry counts as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a question screen reached from the start through section 1 and its grid. A question shows
- * its text, photo and four distinct alternatives, exactly one correct, locked until a 3-2-1
- * countdown ends, while the clock image advances with a ticking sound. A right answer stores
- * progress and opens the information screen. A wrong answer offers a retry, and no answer times
- * out after the twelfth clock image. Tapping the photo plays the word, and back returns to the
+ * its text, photo and four distinct alternatives, exactly one correct, all four locked until a
+ * 3-2-1 countdown ends, while the clock image advances with a ticking sound. A right answer stores
+ * progress and opens the information screen. A wrong answer offers a retry, after which a right
+ * answer is stored in the same way, and no answer times out after the twelfth clock image.
+ * Tapping the photo plays the word, and back returns to the
  * grid.
  */
 package com.telsavik.views;
@@ -92,12 +93,20 @@
 		assertEquals(1, correctas);
 	}
 
+	/** All four alternatives are locked, or all four unlocked, as expected. */
+	private static void habilitadas(PreguntaActivity p, boolean esperado) {
+		for (int id : ALTERNATIVAS) {
+			assertEquals("alternative " + p.getResources().getResourceEntryName(id), esperado,
+					p.findViewById(id).isEnabled());
+		}
+	}
+
 	/** Lets the countdown fade in and count 3-2-1 until the alternatives are unlocked. */
 	private static void cuentaAtras(PreguntaActivity p) throws Exception {
 		// 1100 ms of drawn frames let the countdown overlay fade in; the alternatives must still
 		// be locked at that point.
 		Juego.dibujar(p, 1100);
-		assertFalse(p.findViewById(R.id.btnAlternativa1).isEnabled());
+		habilitadas(p, false);
 		Set<Integer> numeros = new HashSet<>();
 		// Samples the countdown image on every poll until the first alternative unlocks, so all
 		// three numbers must be seen during the few-ms polling.
@@ -105,6 +114,8 @@
 			numeros.add(imagen(p, R.id.imgViewConteo));
 			return p.findViewById(R.id.btnAlternativa1).isEnabled();
 		}, 5000);
+		// Once the first alternative is unlocked, the other three must be unlocked with it.
+		habilitadas(p, true);
 		assertEquals(Set.of(R.drawable.numero_3, R.drawable.numero_2, R.drawable.numero_1), numeros);
 		// The countdown overlay is hidden, not removed, once it has finished.
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.layout_inicio_conteo).getVisibility());
@@ -161,7 +172,8 @@
 		Juego.dibujar(p, 1100);
 		assertEquals(R.drawable.respuesta_incorrecta, imagen(p, R.id.imgViewLayout_Mensaje));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_botonera).getVisibility());
-		assertFalse(p.findViewById(R.id.btnAlternativa1).isEnabled());
+		// All four alternatives stay locked while the message is shown.
+		habilitadas(p, false);
 		// A wrong answer stores nothing and starts no screen.
 		assertFalse(new PreguntaDAO(RuntimeEnvironment.getApplication()).get(1).isRespondida());
 		assertNull(shadowOf(p).getNextStartedActivity());
@@ -219,4 +231,26 @@
 		assertEquals(1, grilla.getIntExtra(MenuSecciones.SECCION_KEY, -1));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void rightAnswerAfterRetryIsStoredAndOpensInformation() throws Exception {
+		PreguntaActivity p = pregunta(0);
+		cuentaAtras(p);
+		alternativa(p, false).performClick();
+		Juego.dibujar(p, 1100);
+		p.findViewById(R.id.btnReintentar).performClick();
+		cuentaAtras(p);
+
+		// The second try counts like a first one: the right answer is stored and the information
+		// screen opens for the same question.
+		alternativa(p, true).performClick();
+		Juego.dibujar(p, 1100);
+		assertEquals(R.drawable.respuesta_correcta, imagen(p, R.id.imgViewLayout_Mensaje));
+		PreguntaDAO dao = new PreguntaDAO(RuntimeEnvironment.getApplication());
+		assertTrue(dao.get(1).isRespondida());
+		assertTrue(dao.get(2).getEstado());
+		Intent info = shadowOf(p).getNextStartedActivity();
+		assertEquals(InformacionActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(1, info.getIntExtra(PreguntaActivity.PREGUNTA_KEY, -1));
+	}
 }
